When an operation on several entities fails with more than one TL1 error, the text of `OperationFailedException` gives only the first error's description. The user fixes that one, retries, and only then learns of the next. The text should give every different reason, one per line, in the order the errors occurred, without repeating identical ones. A very long list should be cut to a size that suits a message dialog, with a sign that more exist. A failure with a single reason, or one not caused purely by TL1 errors, should read as it does today.

The text a user sees for a failed operation comes from `toString()`. When `tl1ErrorOnly()` is true, that method takes `getFirst()` from the original exceptions, casts it to `TL1ErrorException` and returns its description. The comment there admits that any others in the list are not shown. The exception already carries everything needed for a full answer, and the loss happens only at the last step, when the list is turned into text.

This matters because the list is there for operations that touch several things at once. `ControlDialog` catches this exception and passes `e.toString()` straight to an error dialog, and `DualDialogContent` merges the lists of more than one failure with `addAll`. Suppose the list holds three TL1 errors described as "Host in use", "Access denied" and "Host in use". Today the result is "Host in use" alone, and the user has no hint that permissions are a problem too. With the new lines the result is "Host in use", a line break, then "Access denied".

I want the fix inside `toString()` and not in a new accessor that dialogs would have to adopt. Every place that shows the exception by its text then benefits without being touched, while a separate method would leave the existing dialog just as uninformative until someone changed it. The original list remains available through `getOriginalExceptionList()` for code that needs the exceptions themselves, so I see no reason to widen the public surface. The gathering of descriptions goes into a private helper.

Repeated texts need thought, because a batch that fails for one reason probably produces the same description for each entity. Listing it twenty times would be worse than what we have. A `LinkedHashSet` drops repeats and keeps the order of first appearance, so the description that is shown today still comes first. The cost is that the text does not say how many entities failed for each reason. I accept that, since the descriptions alone do not tell which entity they belong to anyway.

Distinct reasons can still be many, for instance if descriptions include an entity name. I cap the listing at ten and put "..." on a line of its own when there is an eleventh. Exactly ten different descriptions give ten lines and no marker. Three dots need no translation, whereas a phrase such as "and more" would need a new localized resource next to "Exception.OperationFailed", which is more than this calls for.

A single distinct description is returned exactly as the error supplies it, so the common one-error case gives the same value as before, even if that value were null. When there are several distinct entries, a null one is skipped so that the word "null" does not turn up as a line. Because the entries are distinct, at most one can be null, so at least one real description is left to show. The other branch, with the generic localized message, stays as it is, and mixed failures keep that wording.

Two consequences deserve a check. The text can now span several lines, and I expect the message dialog to honour line breaks, but that still has to be confirmed on screen. Stack traces and logs that print the exception will also show the longer text. In addition, `getTL1Error()` is now called on every entry and not just the first. A `TL1ErrorException` presumably always carries its error, so this should be safe, but it is an assumption I am making about that class.

Tests should pin down one error returning its description unchanged, two equal descriptions collapsing into one line, and two different ones joined by a line break in list order. They should also cover the boundary: ten distinct descriptions without a marker, and eleven giving the first ten followed by "...". A list that mixes a TL1 error with another exception should still give the generic localized message, which guards the branch I am leaving alone.

@@ -3,12 +3,20 @@
 import com.dalmetro.tl1.TL1ErrorException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Exception thrown when a user action fails.
  */
 public class OperationFailedException extends RuntimeException {
+    /**
+     * Limits how many descriptions {@link #toString()} lists, so that the text of a large batch of
+     * failures still suits a message dialog.
+     */
+    private static final int MAX_SHOWN_DESCRIPTIONS = 10;
+
     /**
      * May stay null: the no-argument and message-only constructors leave it unset, so every reader
      * must check for null.
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Collects the descriptions of the original TL1 errors, each different text once and in the
+     * order of the list. To be called only if {@link #tl1ErrorOnly()} is true.
+     * @return the distinct descriptions
+     */
+    private Set<String> collectTL1Descriptions() {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (Exception exc : origExcList) {
+            descriptions.add(((TL1ErrorException) exc).getTL1Error().getDescription());
+        }
+        return descriptions;
+    }
+
+    /**
      * Check if this {@code OperationFailedException} is a result of {@code TL1ErrorException}s only
      * @return true if this {@code OperationFailedException} is a result of {@code TL1ErrorException}s only
      */
@@ -67,14 +88,30 @@
     }
 
     /**
-     * Returns the message
+     * Returns the message. For TL1 errors only, it lists their different descriptions, one per line.
      * @return the message
      */
     public String toString() {
         if (tl1ErrorOnly()) {
-            // Only the first TL1 error is described; any others in the list are not shown.
-            TL1ErrorException err = (TL1ErrorException) getOriginalExceptionList().getFirst();
-            return err.getTL1Error().getDescription();
+            Set<String> descriptions = collectTL1Descriptions();
+            // A single description is returned as the error supplies it.
+            if (descriptions.size() == 1)
+                return descriptions.iterator().next();
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String description : descriptions) {
+                if (description == null)
+                    continue;
+                if (shown > 0)
+                    text.append('\n');
+                if (shown == MAX_SHOWN_DESCRIPTIONS) {
+                    text.append("...");
+                    break;
+                }
+                text.append(description);
+                shown++;
+            }
+            return text.toString();
         } else {
             return GlobalResources.getLocalString("Exception.OperationFailed");
         }
